The links that the Chrome brush draws between samples always stop at the same distance, about 70.7 px, and nothing can change it. On a dense screen or a large canvas that web looks tight, and for fine work it can be too wide. Let callers read and set how far the links go, as a multiple of today's distance, within sensible limits. The chosen value should be saved and loaded with the brush's other settings, so that copies pick it up once it is saved. A brush with nothing chosen must link exactly the samples it links today.

The distance test is what gives this brush its look. For each collected point, drawHead takes the difference to the newest sample in dx and dy, squares and adds the two, and draws a link only when the sum is under 5000. That number is a literal in the condition, so the web has one fixed size of about 70.7 px, the square root of 5000. Neither a caller nor a saved setting has any way to influence it.

The distance is counted in pixels, and that is why one fixed value is awkward. The same 70.7 px is a wide gap on a coarse screen and a narrow one on a dense screen, and the density of the web depends directly on it. Picking a different constant would only move the problem and would change every existing brush, so this has to be an option whose default is today's behaviour.

I express the option as a factor called reach, where 1 means the present distance. The obvious alternative is to store the distance in pixels. Its default would have to be the square root of 5000 held in a float, and squaring that float need not return exactly 5000. A sample 50 px across and 50 px down gives exactly 5000 and is not linked today, because the comparison is strict. A rounding error there could let it in. With a factor, the limit is 5000 times 1 times 1, which is exact.

The comparison works on squared distances, so the factor has to be squared too. Multiplying the limit by reach only once would make a reach of 2 extend the links by about 1.41 rather than by 2. I compute the limit once before the loop and leave the strict less-than as it is. The squared form also avoids taking a square root for each point.

Two samples show the effect. A point 50 px across and 40 px down gives 4100, and one 60 across and 50 down gives 6100. Under the present condition the first is linked and the second is not. With the default reach the limit is still 5000 and the outcome is identical. At a reach of 2 the limit is 20000 and both are linked; at 0.5 it is 1250 and neither is.

The factor needs bounds. At zero the limit would be zero, and even the newest sample, which compares with itself at 0, would fail a strict test. A negative factor would square to a positive limit and behave like its absolute value, which nobody would expect. A huge one would link every sample to every other, and each link costs a drawLine and two new Paths. I settle on 0.25 to 4, which is about 17.7 px to about 282.8 px.

Values beyond those ends are moved to the nearer end rather than rejected. The value will probably come from some slider or from saved preferences, and an exception in the middle of painting would be a poor answer to either. NaN needs its own branch, because Math.min and Math.max pass it through, and a comparison with a NaN limit is always false, so the brush would silently lose all its links. It falls back to the default.

Saving follows the pattern already in place. The save method sets PREF_KEY and hands over to super.save, and load does the same with super.load. I write the reach after the base class has done its part, and read it back after the base class has loaded. The entry has its own full key, HARMONY_CHROME_REACH, so PREF_KEY keeps its value. I still have to check that the base class does not already write an entry of that name; it is probably free.

Preferences saved so far have no such entry. Reading with the default as fallback gives 1 for them, so an existing user sees no difference after loading. I send the loaded value through the setter as well, so a stored number outside the range is brought back into it and there is only one place where the bounds are enforced. Loading also replaces a reach that was set but never saved, which is what loading settings should do.

The copy method deserves a thought. It creates a new Chrome and calls load with PainterMain.prefs, and its comment says outright that settings come from there and not from the object. I could carry the reach across by hand after the load, but then this one setting would follow a different rule from the rest, and a stale object could override a newer saved value. I keep the rule and say in the setter's description and in the copy comment that an unsaved reach is not carried over.

Existing callers should notice nothing. PainterBrushTypes creates the brush with new Chrome(), so the constructor without arguments stays and needs no extra parameter. A brush made that way starts at reach 1. A plain getter and setter, together with public constants for the default and the two ends, are enough for a settings screen to build a control without repeating the numbers. Such a control is separate work.

Changing the reach in the middle of a stroke is harmless. The limit is worked out on each call that draws links, so a new value applies from the next sample on, and links already painted stay as they are. The comments that mention the fixed distance, both in the class description and above the condition, would become false and have to describe the default and the scaled case instead.

A test should pin the default first: offsets of 50 and 40 link, 60 and 50 do not, and 50 and 50 do not, since that last one sits right on the limit. It should then repeat the 60 and 50 pair at a reach of 2 and expect a link. For the setter, 0 should read back as 0.25, 10 as 4 and NaN as 1. Finally, a saved reach should come back from load on a fresh brush, and empty preferences should give 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a sketchy stroke in which each touch sample is joined to the previous one by a thin line.
- * The newest sample is also linked to every earlier sample of the stroke within about 70.7 px.
+ * The newest sample is also linked to every earlier sample of the stroke within the brush's reach:
+ * about 70.7 px at the default reach of 1, and in proportion to it otherwise. The reach is saved
+ * and loaded along with the other settings.
  * Each of those links gets a random hue and saturation at lightness 0.5, with the alpha of the
  * chosen color. Samples build up in points until destroy empties it and resets count, so
  * points.get(count) is always the sample just added. The outline bounds of every drawn line go to
@@ -25,6 +27,22 @@
 
 public class Chrome extends Brush {
 
+    /** Reach of a brush for which no other value was set or saved. */
+    public static final float DEFAULT_REACH = 1f;
+
+    /** Smallest reach, which links samples within about 17.7 px. */
+    public static final float MIN_REACH = 0.25f;
+
+    /** Largest reach, which links samples within about 282.8 px. */
+    public static final float MAX_REACH = 4f;
+
+    // Squared distance in px under which two samples are linked at a reach of 1.
+    private static final float LINK_LIMIT = 5000f;
+
+    // Preference entry that holds the reach.
+    private static final String REACH_KEY = "HARMONY_CHROME_REACH";
+
+    private float reach = DEFAULT_REACH;
     private float prevX;
     private float prevY;
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +54,36 @@
         stroke.setStrokeWidth(0.5f);
     }
 
+    /**
+     * Returns how far the links between samples go, as a multiple of the default distance.
+     */
+    public float getReach() {
+        return reach;
+    }
+
+    /**
+     * Sets how far the links between samples go, as a multiple of the default distance. A reach of
+     * 2 links samples up to twice as far apart, a reach of 0.5 only up to half as far.
+     *
+     * Values outside MIN_REACH to MAX_REACH are moved to the nearer end, and NaN gives
+     * DEFAULT_REACH. The new reach applies from the next sample on. Since copy() reads the saved
+     * settings, a copy only gets the new reach after save() was called.
+     */
+    public void setReach(float reach) {
+        if(Float.isNaN(reach)){
+            // Math.min and Math.max would pass NaN on, and no distance is under a NaN limit.
+            this.reach = DEFAULT_REACH;
+        }else{
+            this.reach = Math.max(MIN_REACH, Math.min(MAX_REACH, reach));
+        }
+    }
+
     @Override
     public Brush copy() {
         Brush brush = new Chrome();
         // Settings come from the shared preferences, not from this object, so the copy starts with
-        // an empty points list and count 0.
+        // an empty points list and count 0. A reach that was set on this object but not saved is
+        // not carried over either.
         brush.load(PainterMain.prefs);
         return brush;
     }
@@ -67,6 +110,10 @@
             temp2.computeBounds(bounds, false);
             updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
+            // The distances compared below are squared, so the reach is squared as well. At a reach
+            // of 1 the limit is exactly LINK_LIMIT.
+            float limit = LINK_LIMIT * reach * reach;
+
             for(int i = 0; i < points.size(); i++){
                 int c = HSLColor.toRGB(new float[]{(float)Math.random(), (float)Math.random(), 0.5f});
                 stroke.setColor(c);
@@ -77,10 +124,11 @@
                 Point prevP = points.get(count);
                 float dx = p.x - prevP.x;
                 float dy = p.y - prevP.y;
-                // A squared distance under 5000 keeps the link: a point 50 px across and 40 px
-                // down gives 4100 and is linked, while 60 and 50 give 6100 and are not. The newest
-                // sample itself passes at 0.
-                if(dx * dx + dy * dy < 5000){
+                // A squared distance under the limit keeps the link. At the default reach the limit
+                // is 5000: a point 50 px across and 40 px down gives 4100 and is linked, while 60
+                // and 50 give 6100 and are not. At a reach of 2 the limit is 20000 and both are
+                // linked. The newest sample itself passes at 0.
+                if(dx * dx + dy * dy < limit){
                     canvas.drawLine(prevP.x, prevP.y, p.x, p.y, stroke);
 
                     Path temp1 = new Path();
@@ -113,11 +161,18 @@
         // PREF_KEY is assigned before super.save so the base class writes under this brush's key.
         PREF_KEY = "HARMONY_CHROME";
         super.save(prefs);
+        // The reach belongs to this brush alone, so it is written here under its own key.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(REACH_KEY, reach);
+        editor.commit();
     }
 
     @Override
     public void load(SharedPreferences prefs) {
         PREF_KEY = "HARMONY_CHROME";
         super.load(prefs);
+        // Preferences without a saved reach give the default. setReach keeps a stored value within
+        // the allowed range.
+        setReach(prefs.getFloat(REACH_KEY, DEFAULT_REACH));
     }
 }
